When the sync server rejects a watch-history request, the failure only carries the status code, so "HTTP 404" looks the same whether the profile is unknown or the route is wrong, even when the server explains why in a JSON body. Successful responses are also handled too strictly: an empty body, as a 204 No Content has, fails with a raw JSON parser error instead of counting as no history. A body that is not JSON surfaces only the parser's own message. Failures should carry the server's explanation, empty bodies should mean an empty result, and unparseable bodies should be reported clearly.

Right now invokeSuspend builds the URL, runs the GET and takes one of two paths. If `response.isSuccessful()` is false, it throws an IllegalStateException whose message is only "AI sync server returned HTTP " plus the code. Otherwise it reads the body with `responseBody.string()`, falling back to "{}" only when `response.body()` is null, and passes the result straight to `new JSONObject(...)`. Any throwable on either path ends up as a failure value through the outer catch.

There are three separate weaknesses in how the response is interpreted. First, the error message drops whatever the server said. Many servers answer a 4xx or 5xx with a small JSON object such as {"error": "profile not found"}, and that text is exactly what a user or support person needs. Second, the null check on the body covers the wrong case. An executed OkHttp call almost always has a non-null body, and for a 204 or an empty 200 that body is simply an empty string. `new JSONObject("")` throws a JSONException, so an empty history becomes a failure although nothing went wrong. Third, when a 200 carries something that is not JSON, such as an HTML page from a proxy, the failure message is the org.json parser's description of the first bad character. It says nothing about the sync server.

All three concern one thing, turning an HTTP response into a JSONObject or a meaningful failure, so I treat them as one rework of response decoding. I move the logic into two small private static helpers and keep the main body readable. `decodeBody` handles the success path. It reads the body text, treats a missing or blank body as an empty JSONObject, and wraps a JSONException in an IllegalStateException saying "AI sync server returned malformed JSON", with the parser exception kept as the cause. `errorDetail` handles the failure path. It returns the server's explanation or null.

For the error body I use `response.peekBody` with a fixed cap instead of `response.body().string()`. Peeking leaves the body unconsumed, so the existing `closeFinally` handling of the response still applies. The cap, held in a MAX_ERROR_BODY_BYTES constant of 4096 bytes, keeps a large HTML error page from being pulled into memory just to build a message. If the peeked text is truncated mid-object, the JSON parse fails and I return null, which is the right outcome: no detail, not a half detail.

Only a non-blank string under "error" counts, and failing that a non-blank string under "message". I check with `opt` and `instanceof String` rather than `optString`, because `optString` would turn a nested object into its JSON text and put raw JSON into the exception message. Anything else becomes null: a non-JSON body, a blank body, a JSON array, or an object without either field. In that case the message is exactly what it is today. Every exception inside `errorDetail` is swallowed. A failure while reading the error body must never replace the HTTP status failure the caller is really getting.

I considered fixing only the empty-body case by extending the ternary that produces "{}". But the malformed-JSON wrapping and the empty check belong together: both decide what a successful body means. Keeping them in one helper, next to the error-detail helper, gives the decoding rules one home. I also considered putting the server detail into a new exception type, but every failure is boxed through `kotlin.ResultKt.createFailure` and callers probably only look at the message. A richer message reaches them with no change on their side, and the exception type stays IllegalStateException.

Here is a 404 whose body is {"error":"profile not found"}. Today the failure message is "AI sync server returned HTTP 404". Afterwards it is "AI sync server returned HTTP 404: profile not found". A 502 whose body is an HTML page gives "AI sync server returned HTTP 502" both before and after, because the body is not a JSON object. A 204 with an empty body currently fails with a JSONException from `new JSONObject("")`. Afterwards `parseRecommendationItems` receives an empty JSONObject, the same object the null-body branch already produced, and the call succeeds with whatever that method makes of no items. A 200 with the body "<html>" fails today with the parser's message. Afterwards it fails with "AI sync server returned malformed JSON", and the JSONException is kept as the cause.

Some behaviour stays exactly as it is. The URL construction, the query parameters, the "Invalid AI sync server URL" check and the `throwOnFailure` at the top are untouched. A well-formed JSON object on a 2xx still goes straight to `parseRecommendationItems`. A null body is still an empty object. `decodeBody` declares IOException because `ResponseBody.string()` can throw it. That is fine inside the existing try, since the inner catch rethrows and the outer `catch (Throwable th)` still turns everything into a failure value.

The comments need to follow the code. The header comment gets a sentence describing the error detail and the empty and malformed body rules. The comment above the non-success check keeps its 404 example but notes the appended detail. The comment about the null body now has to cover blank bodies too. `JSONException` needs an import next to the existing `JSONObject` import.

A test with a mock server should pin down five things. A 404 with an "error" string appends it after a colon and a space. A 500 with only a "message" string uses that string. A 503 with an HTML body keeps the bare "AI sync server returned HTTP 503". A 204 with no content succeeds with an empty JSONObject reaching the parser. A 200 with non-JSON text fails with the malformed-JSON message and a JSONException cause. One more case should check that an "error" value holding a nested object does not leak raw JSON into the message.

@@ -3,10 +3,14 @@
  * outcome as a value instead of throwing. invokeSuspend builds the catalog watch URL from the
  * client's base URL, adds profileId, kind and limit as query parameters, runs a blocking GET on
  * the client's OkHttp client and hands the parsed JSON to AiSyncClient.parseRecommendationItems.
- * Any throwable on that path becomes a failure value.
+ * Any throwable on that path becomes a failure value. When the server rejects the request, a
+ * short "error" or "message" string from its JSON error body is appended to the failure message.
+ * A missing or blank success body counts as an empty object, and a body that is not a JSON
+ * object is reported as malformed JSON.
  */
 package app.hub;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FetchWatchHistorySuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -16,6 +20,9 @@
     public final int limit;
     public final AiSyncClient hub;
     public Object scope;
+
+    // Upper bound on how much of an error body is peeked when looking for a server message.
+    private static final long MAX_ERROR_BODY_BYTES = 4096L;
 
     public FetchWatchHistorySuspend(AiSyncClient hub, String profileId, String kind, int limit, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -74,14 +81,16 @@
             okhttp3.Response response = new okhttp3.internal.connection.RealCall(aiSyncClient.httpClient, request, false).execute();
             try {
                 // Any status outside 200 to 299 stops here; for example 404 gives the message "AI
-                // sync server returned HTTP 404".
+                // sync server returned HTTP 404", followed by ": " and the server's explanation
+                // when its error body carries one.
                 if (!response.isSuccessful()) {
-                    throw new IllegalStateException(("AI sync server returned HTTP " + response.code()).toString());
+                    String detail = errorDetail(response);
+                    String message = "AI sync server returned HTTP " + response.code();
+                    throw new IllegalStateException((detail != null ? message + ": " + detail : message).toString());
                 }
-                okhttp3.ResponseBody responseBody = response.body();
-                // A null body is parsed as an empty object, so parseRecommendationItems still
-                // receives a JSONObject.
-                JSONObject json = new JSONObject(responseBody != null ? responseBody.string() : "{}");
+                // A null or blank body is parsed as an empty object, so parseRecommendationItems
+                // still receives a JSONObject.
+                JSONObject json = decodeBody(response.body());
                 obj = AiSyncClient.parseRecommendationItems(aiSyncClient, json);
             } catch (Throwable th) {
                 // The response is closed on the error path too, and the throwable is rethrown to
@@ -95,4 +104,47 @@
         }
         return app.functional.Results.box(obj);
     }
+
+    /*
+     * Parses a successful response body. A missing or blank body (for example on 204 No Content)
+     * counts as an empty object; anything else that is not a JSON object is reported as
+     * malformed instead of with the raw parser message, which is kept as the cause.
+     */
+    private static JSONObject decodeBody(okhttp3.ResponseBody responseBody) throws java.io.IOException {
+        String text = responseBody != null ? responseBody.string() : "";
+        if (text.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IllegalStateException("AI sync server returned malformed JSON", e);
+        }
+    }
+
+    /*
+     * Returns the server's explanation for a failed request, or null if there is none. The body
+     * is peeked, not consumed, and only a non-blank "error" or "message" string inside a JSON
+     * object counts; plain text, HTML pages and truncated bodies give null.
+     */
+    private static String errorDetail(okhttp3.Response response) {
+        try {
+            String text = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            JSONObject json = new JSONObject(text);
+            Object detail = json.opt("error");
+            if (!(detail instanceof String) || ((String) detail).trim().isEmpty()) {
+                detail = json.opt("message");
+            }
+            if (detail instanceof String && !((String) detail).trim().isEmpty()) {
+                return ((String) detail).trim();
+            }
+            return null;
+        } catch (Exception unused) {
+            // Reading the error body must never replace the HTTP status failure itself.
+            return null;
+        }
+    }
 }
